getInSampleSize can return 0 instead of a real sample size. On a wide screen, an album print or scan print image with fewer pixels than the screen gives 0, and that 0 is also logged. Any caller that divides by the result or reports it gets a meaningless value. The method should never return less than 1, and every result that is 1 or more should stay as it is.

Most branches of getInSampleSize get their value from a pixel ratio: the image's width times height, divided with integer division by the screen's width times height. When the image has fewer pixels than the screen, that ratio is 0. In the album print path on a screen wider than 800, the ratio becomes simpleSize and is used as is whenever it is not above 15. In the scan print path on such a screen, the ratio is halved, and both arms of the ternary there are the same isReSize / 2. So a ratio of 0 or 1 ends up as 0. The comment next to that line already admits it and relies on BitmapFactory treating 0 as 1. That only helps when the value goes straight into BitmapFactory.Options. The method returns the number, and the println logs it as the sample size. A caller that divides decoded dimensions by it, or compares it with 1, probably gets a wrong answer or a division by zero. I still have to check how each caller uses it.

Take the album print path with a 1080x1920 screen and a 1200x900 image. The image has 1080000 pixels against the screen's 2073600, so it falls to the last else branch with simpleSize 0, and the method returns 0. Take the scan print path on the same screen with a 1200x1600 image: isReSize is 1920000 / 2073600 = 0, and 0 / 2 is again 0. After the fix both cases return 1. A 4000x3000 scan gives a ratio of 12000000 / 2073600 = 5 and a result of 2, before and after.

I have two ways to fix it: patch each branch that can reach 0, or clamp once just before the value is logged and returned. Patching the branches alone is fragile. The album print branches hold three separate simpleSize assignments that can each reach 0, and any later branch could bring the same problem back. So the main fix is one floor at the end: anything below 1 becomes 1. Values of 1 or more pass through, so every other branch keeps its result. I also fix the duplicated ternary in the scan branch, because its comment describes the 0 as intended. That branch returns isReSize / 2 when the ratio is at least 2, and 1 otherwise. Ratios of 2 and 3 already gave 1, so only the 0 case changes there. I rewrite that comment to match.

The fax paths already produce at least 1 in the album branch, and the final floor leaves them alone. CommonGlobalData.isReSize is set before the end of the method and never by the scan print branch, so the clamp does not touch it. If the bounds cannot be read, BitmapFactory reports -1 for both sides. The product is then 1, and a 0 from that ratio is floored to 1 as well.

A test should cover three cases: the album print case with an image smaller than the screen returns 1, the scan print case with a ratio of 0 or 1 returns 1, and a ratio of 5 still returns 2. The logged value should match the returned one.

@@ -447,9 +447,9 @@
 			} else if(CommonGlobalData.isStartUpScanPrint) {
 				if (CommonGlobalData.screenWidth > 800) {							
 					int isReSize = (srcImgBitmapWidth * srcImgBitmapHeight) / (CommonGlobalData.screenWidth * CommonGlobalData.screenHeight);
-					// The ratio is halved with integer division, so 5 gives 2 and anything below 2
-					// gives 0, which BitmapFactory treats as 1.
-					inSampleSize = (isReSize >= 4 ? (isReSize / 2) : (isReSize / 2));
+					// The ratio is halved with integer division, so 5 gives 2; a ratio below 2
+					// would give 0, so the result is held at 1, the smallest valid sample size.
+					inSampleSize = (isReSize >= 2 ? (isReSize / 2) : 1);
 				} else if(CommonGlobalData.screenWidth <= 800) {
 					// On small screens only images wider than the screen height are reduced. The
 					// step is the width divided by the screen width, or by the screen height when
@@ -537,6 +537,13 @@
 			}
 		}
 
+		// The pixel ratios use integer division, so an image with fewer pixels than the screen
+		// can bring a branch down to 0; a sample size is at least 1, so the result never goes
+		// lower than that, and values of 1 or more pass through unchanged.
+		if (inSampleSize < 1) {
+			inSampleSize = 1;
+		}
+
 		// Printed to standard output with the CommonLog prefix; on Android this output reaches
 		// logcat.
 		System.out.println(CommonLog.logOutMsgTAG + "inSampleSize: " + inSampleSize);
